Several photo edit tests misbehave when something goes wrong. The upload test waits for the background executor with no limit, so a stuck upload hangs the whole run. If no toast appears, it dies with a bare NullPointerException instead of saying what is missing. When the zoom check or the wait for the photo fails, the edit screen is never destroyed and keeps running into later tests. The album test ignores whether moving the album folder aside worked, and its cleanup may delete a real folder. Failures should be reported clearly and leave no state behind.

Each of these tests drives a real PhotoEditActivity through an ActivityController and cleans it up with pause, stop and destroy at the end. The trouble is that the cleanup and the waiting are written for the happy path only. When an assertion fails partway, or a background task never comes back, the tests either hang or leave things behind: an edit screen still alive, or a file or folder where the album belongs.

Start with the upload test. It posts a marker runnable onto AsyncTask.SERIAL_EXECUTOR and spins on an AtomicBoolean, sleeping 20 ms at a time, until the marker runs. The point is that the upload, queued earlier on the same serial executor, has finished once the marker runs. But the loop has no way out. If the upload blocks, or the executor never drains, the test does not fail. It simply never ends, and the runner has to be killed. I want a bound, and a clear failure message when the bound is hit.

The bound has to use real time. Under the test runner SystemClock is probably the controlled clock that only moves when the looper is advanced, so a deadline taken from SystemClock.uptimeMillis would never arrive while this thread sleeps. System.currentTimeMillis is plain wall time and is already in the standard library. I take a deadline 30000 ms ahead and call fail once it has passed. That is far longer than a healthy run needs, yet it still stops a stuck one. For example, if the marker never runs, the present loop sleeps forever. With the bound, the test fails with "the upload did not end" about 30 seconds in.

The screen must still be destroyed in that case. Today the pause, stop and destroy call comes straight after the loop, which is the order the test needs: the upload ends while the screen is up, then the screen goes away, then the result is told. Putting the loop in a try with the destroy in its finally keeps that order when things go well and still destroys the screen when fail throws.

The same test then reads ShadowToast.getLatestToast().getView(). If the app told nothing, getLatestToast returns null and the test stops on a NullPointerException, which says nothing about what the app did wrong. I add an assertNotNull with a message ahead of the existing assertEquals and leave that assertEquals exactly as it is. Calling getLatestToast twice is harmless. It only reads the shadow's record, and it saves a Toast import.

Next, the zoom test. It builds the screen through editNewPhoto, compares matrices with assertNotEquals and assertEquals, and destroys the screen only on the last line. If either comparison fails, which is the very case the test is meant to catch, the activity stays alive. Whatever it still has scheduled then runs into the next test, and that test can fail for no reason of its own. Wrapping the body in try with the destroy in finally fixes this. I keep the touch events, the timestamps and the one-second idle exactly as they are, because I do not want to change what the test exercises.

editNewPhoto has the same gap one level down. It builds and shows the screen, then calls waitFor for the drawable. waitFor probably throws once its wait runs out. When it does, the controller it just built is never returned, so no caller can destroy it. A shown flag, set after waitFor returns, with a finally that destroys the screen when the flag is still false, covers this. I chose a flag over catching and rethrowing because I do not have to know what waitFor throws. The lambda still captures only view, which is effectively final.

The album test is the one that can do real damage. It renames the album folder to a ".kept" sibling and ignores the boolean that renameTo returns. It then writes an empty file at the album path, and its finally calls album.delete() and kept.renameTo(album) unconditionally. Take a folder that exists but cannot be moved, for instance because a ".kept" left over from an interrupted earlier run is in the way. renameTo returns false. new FileOutputStream on a directory throws FileNotFoundException. The finally then deletes the album folder if it is empty, and the rename back fails because the folder was never moved. The test reports an odd stream error and removes a folder it never set aside.

My approach is to move the folder aside only if it exists, and to assert that the move worked, with a message that says so. The outcome of the move goes into a moved flag. Cleanup then deletes the album path only when it is a plain file, which can only be the file the test made, and renames the kept folder back only when moved is true. With the folder in place and the move failing, the test now stops with "the album folder could not be moved aside", and the folder is never touched. With no album folder at all, nothing is moved, moved stays false, the placeholder file is written, and cleanup deletes just that file, as the present code does.

I also sharpen that test. It claims the save fails because no album folder can be made. Its existing checks are the failure toast and that home does not open. Neither confirms that the placeholder was still in place when the save ran. I add an assertTrue that the album path is still a plain file after the save. If the save ever deleted the file and made the folder after all, the test now says so directly. The toast and started-activity checks stay where they are. The drain loop over getNextStartedActivity also stays; it ends because every call takes one intent off the queue.

The static imports need assertNotNull, assertTrue and fail next to the asserts already imported, kept in alphabetical order. Nothing here changes app code, and no check is dropped or loosened. The first test, aPhotoThatNeverAppearsHoldsNoTaskOnceTheScreenIsLeft, already destroys its screen on a straight line with nothing that can fail before it, so it stays as it is. The steps before the wait loop in the upload test, the click and the dialog, can still fail without destroying the screen, and I leave those for now. The hang and the bare null dereference are the problems this work is about.

What the finished tests should show: a stuck upload fails within a bounded time instead of hanging. A missing toast fails with a message. A failed zoom or photo wait destroys its screen. The album test either moves the real folder aside and restores it, or refuses to go on, and never deletes anything except the file it wrote.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -57,7 +60,20 @@
 		Intent i = new Intent(activity, PhotoEditActivity.class).putExtra(PhotoEditActivity.PHOTO_PATH, photo.getPath());
 		ActivityController<PhotoEditActivity> edit = Robolectric.buildActivity(PhotoEditActivity.class, i).setup().visible();
 		EditorImageView view = (EditorImageView) edit.get().findViewById(R.id.photo_edit_photo);
-		waitFor("the photo", () -> view.getDrawable() != null);
+		boolean shown = false;
+		try
+		{
+			waitFor("the photo", () -> view.getDrawable() != null);
+			shown = true;
+		}
+		finally
+		{
+			if (!shown)
+			{
+				// a screen that never shows its photo is not left running into the tests after
+				edit.pause().stop().destroy();
+			}
+		}
 		return edit;
 	}
 
@@ -66,20 +82,26 @@
 	public void theZoomStaysWhenTheFilterBarOpens() throws Exception
 	{
 		ActivityController<PhotoEditActivity> screen = editNewPhoto(PhotoFrom.PHOTO_FROM_MAIN);
-		PhotoEditActivity edit = screen.get();
-		EditorImageView view = (EditorImageView) edit.findViewById(R.id.photo_edit_photo);
-		Matrix fitted = new Matrix(view.getImageMatrix());
-		float x = (view.getLeft() + view.getRight()) / 2f, y = (view.getTop() + view.getBottom()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		edit.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-		Matrix zoomed = new Matrix(view.getImageMatrix());
-		assertNotEquals(fitted, zoomed);
+		try
+		{
+			PhotoEditActivity edit = screen.get();
+			EditorImageView view = (EditorImageView) edit.findViewById(R.id.photo_edit_photo);
+			Matrix fitted = new Matrix(view.getImageMatrix());
+			float x = (view.getLeft() + view.getRight()) / 2f, y = (view.getTop() + view.getBottom()) / 2f;
+			long t = SystemClock.uptimeMillis();
+			edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			edit.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+			Matrix zoomed = new Matrix(view.getImageMatrix());
+			assertNotEquals(fitted, zoomed);
 
-		edit.findViewById(R.id.edit_photo_filter).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(zoomed, view.getImageMatrix());
-		screen.pause().stop().destroy();
+			edit.findViewById(R.id.edit_photo_filter).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertEquals(zoomed, view.getImageMatrix());
+		}
+		finally
+		{
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** An upload that ends after the screen was left is told, and touches nothing of the screen. */
@@ -93,12 +115,25 @@
 		// the upload runs to its end while the screen is up; its result is told once the screen is gone
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		while (!done.get())
+		// real time: the test clock does not move while this thread sleeps
+		long deadline = System.currentTimeMillis() + 30000;
+		try
 		{
-			Thread.sleep(20);
+			while (!done.get())
+			{
+				if (System.currentTimeMillis() > deadline)
+				{
+					fail("the upload did not end");
+				}
+				Thread.sleep(20);
+			}
 		}
-		edit.pause().stop().destroy();
+		finally
+		{
+			edit.pause().stop().destroy();
+		}
 		idle();
+		assertNotNull("nothing was told once the screen was left", ShadowToast.getLatestToast());
 		assertEquals("上传成功", texts(ShadowToast.getLatestToast().getView()).get(0));
 	}
 
@@ -110,9 +145,15 @@
 		GlobalStateService.Ins().setHomeState(HomeStates.HOME_UPLOAD_CONTAIENR);
 		File album = new File(AlbumManager.getIns().getQQX52Path());
 		File kept = new File(album.getPath() + ".kept");
-		album.renameTo(kept);
+		boolean moved = false;
 		try
 		{
+			if (album.exists())
+			{
+				// moved aside for sure, or the test would write over, and later remove, a folder it never held
+				moved = album.renameTo(kept);
+				assertTrue("the album folder could not be moved aside", moved);
+			}
 			// a file where the album folder should be
 			new FileOutputStream(album).close();
 			while (shadowOf(edit.get()).getNextStartedActivity() != null)
@@ -123,11 +164,19 @@
 			idle();
 			assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(edit.get()).getNextStartedActivity());
+			// the failed save left the file where the album folder should be
+			assertTrue("the album folder was made after all", album.isFile());
 		}
 		finally
 		{
-			album.delete();
-			kept.renameTo(album);
+			if (album.isFile())
+			{
+				album.delete();
+			}
+			if (moved)
+			{
+				kept.renameTo(album);
+			}
 			edit.pause().stop().destroy();
 		}
 	}
